The rhyme search looks up only the very last UTF-16 unit of the query. If the user ends the input with a space, a comma or full stop (half- or full-width), or an emoji, that character is what gets looked up. The lookup then finds no row, and both lists fall back to the raw query. An emoji or a rare character outside the Basic Multilingual Plane is also cut in half before the lookup.

The search should rhyme on the last real character the user typed. It should skip trailing spaces, punctuation and symbols, and never split a character in two.

Today `search` builds its `RhymeCharInfo` from a single lookup. It takes `query.substring(query.length() -1, query.length())`, the final `char` of the string, and asks the HanziPinyin DAO for rows whose `Zi` equals it. If a row comes back, the first one fills zi, yunmu, shengdiao, pinyin and duyin. If none does, only yunmu is set, and it holds the whole query. Both list fragments then receive whatever was built.

This is fragile because the final `char` is often not a character the user means to rhyme on. People type "春风，" or "春风。" out of habit. The search runs on every text change, so for the moment the input ends in a space or punctuation, that mark is what gets queried.

With "春风，" the lookup string is "，". Probably no HanziPinyin row has that as its `Zi`, so `hps` is empty. The fragments then get a `RhymeCharInfo` with zi, shengdiao, pinyin and duyin unset and yunmu set to "春风，". That is the raw query, not a rhyme. Dropping the comma gives "风" and a full row, so a single keystroke swings the results from useful to useless.

The second flaw is about code points. `substring(length - 1, length)` works on UTF-16 units. For "春风🌸" the last unit is the low surrogate of the emoji, so the DAO is asked about half a character. The same applies to Han characters in the supplementary planes. For those the split even hides a character that could have had a row of its own.

I want the lookup to target the last code point that can carry a rhyme. It should walk back from the end by code point and skip anything that cannot be rhymed on: whitespace and space separators, the punctuation categories, the symbol categories (which cover emoji), and the marks and format characters that decorate emoji, such as variation selectors and zero-width joiners. The first code point that is none of these becomes the lookup string, kept whole. I will put this in a small private static helper placed just before `initData`. It returns that code point as a string, or null when nothing is left. A second helper decides whether a code point is ignorable. It checks whitespace first, then compares `Character.getType` against a constant array of the ignored general categories.

I considered a simpler rule: take the last code point whose Unicode script is Han. That would turn "春风abc" into a lookup of "风". That is a different judgment about what the user meant, so I do not want it: a trailing letter or digit is content, not decoration. Skipping only whitespace, punctuation, symbols and decorating marks fixes the accident of trailing noise and leaves everything else alone. It also leaves the rule easy to state in a comment.

I also considered calling `trim()` on the query before taking the last char. That handles trailing spaces but not "，", "。" or emoji. It also does nothing for the surrogate split. It covers only one of the cases.

The fallback stays exactly as it is. When the lookup finds no row, yunmu still holds the whole, untrimmed query, as the comment promises and as the fragments receive it now. The new case is a query made only of ignorable characters, such as "  " or "？". There the helper returns null and no DAO query runs at all. The `RhymeCharInfo` still exists with yunmu set to the whole query, which matches what happens today when the lookup of " " or "？" probably finds nothing. The only difference is that a pointless database round trip is skipped. To support that, the list query and the copying of columns move inside an `if (lastChar != null)` block, one level deeper.

Worked examples. For "春风" nothing changes: "风" is the last code point, it is not ignorable, the lookup is the same and the same row is copied. For "春风，" the present lines query "，" and send yunmu "春风，" with the other fields unset. The new lines skip "，" (OTHER_PUNCTUATION) and query "风", so both fragments get the same info as for "春风". For "春风🌸" the present lines query a lone low surrogate; the new lines skip the emoji as OTHER_SYMBOL and query "风". For "春风 " with an ideographic space, `Character.isWhitespace` is true for that space separator, so it is skipped as well.

Malformed input needs one look. If the string ends in an unpaired surrogate, `codePointBefore` returns that surrogate and `Character.charCount` gives 1. Its type is SURROGATE, which is not in the ignored set, so it is returned as a one-unit string. The lookup then fails, and the query goes down the usual fallback, as it would today. The walk always moves `end` back by at least one unit, so the loop ends. An empty query never reaches the helper, because the whole block is guarded by `query.length() > 0`.

Nothing outside the lookup moves. The network check, the null info for an empty query, and the two `updateSearch` calls stay the same. The longest-query history tracking still compares raw `query.length()` against `lastQuery.length()`. So typing "春风" and then "春风，" still makes the longer string the candidate, and `trim()` at save time behaves as before. `initData`, the pending-init path and the signatures of `search` and `initData` are untouched, so `RhymeHomeFragment` keeps calling them as it does.

The comments need care because they describe the lookup precisely. The class header says search looks up "the query's last character". The comments inside `search` say "Only the last character is looked up" and give "春风" → "风" as the example. All of these become misleading. I will reword them to say that the last character able to carry a rhyme is used, that trailing spaces, punctuation and symbols are skipped, and that the fallback also covers the case where no such character exists. I will add "春风，" to the example. The new constant gets a short comment naming what its categories are meant to catch.

The categories are standard `Character` type constants. Those are `byte` values, so I declare the array as `int[]`, which widens them cleanly. `Character.getType(int)`, `codePointBefore` and `charCount` are all in the standard library and available on Android. No new import is needed because `Character` lives in `java.lang`. The helpers are static and touch no instance fields, so they behave the same before and after `initData` has run.

A test should pin down the helper directly and leave the DAO out. "风" maps to "风" and "春风" to "风". "春风，", "春风。", "春风 " and "春风\u3000" all map to "风". "春风🌸" and an emoji with a variation selector also map to "风". A supplementary-plane Han character at the end comes back whole, two UTF-16 units long. "  ", "，" and "🌸" map to null. "春风a" maps to "a", which shows that letters are not skipped. At the fragment level, a test with a stubbed DAO should check that "春风，" leads to a query for "风". It should also check that an all-punctuation query reaches both fragments with yunmu equal to the raw query and makes no DAO call.

@@ -2,7 +2,8 @@
  * Hosts two tabs, for characters and for words, in a ViewPager with a tab strip, and passes each
  * search to both list fragments. initData takes QuerySettings, the HanziPinyin DAO and the history
  * cache from the application, and search needs those before it can run. When _mActivity is still
- * null, initData waits and runs again in onViewCreated. search looks up the query's last character
+ * null, initData waits and runs again in onViewCreated. search looks up the last character of the
+ * query that can carry a rhyme, skipping trailing spaces, punctuation and symbols such as emoji,
  * to build a RhymeCharInfo and sends it with the settings to both fragments. It also tracks the
  * longest query typed so that this query is stored in history when the input is cleared.
  */
@@ -52,6 +53,26 @@
      */
     private String lastQuery = "";
     private boolean pendingInit = false;
+    /**
+     * Character types that may trail the last character of a query without being part of it:
+     * punctuation, symbols such as emoji, and the marks and format characters that decorate them.
+     */
+    private static final int[] TRAILING_IGNORED_TYPES = {
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION,
+            Character.MATH_SYMBOL,
+            Character.CURRENCY_SYMBOL,
+            Character.MODIFIER_SYMBOL,
+            Character.OTHER_SYMBOL,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.FORMAT,
+    };
 
     /**
      * Also sets the hanziFragment and ciyuFragment fields that search calls. The titles are
@@ -103,19 +124,23 @@
         if (query.length() > 0) {
             rhymeCharInfo = new RhymeCharInfo();
             rhymeCharInfo.setYunmu(query);
-            // Only the last character is looked up, and only the first matching row is used. With
-            // no match, only yunmu is set and it holds the whole query.
-            String lastChar = query.substring(query.length() -1, query.length());
-            // For the query "春风" only "风" is queried, and every column of the first matching row
-            // is copied.
-            List<HanziPinyin> hps = hanziPinyinDao.queryBuilder().where(HanziPinyinDao.Properties.Zi.eq(lastChar)).list();
-            if (hps.size() > 0) {
-                HanziPinyin hanziPinyin = hps.get(0);
-                rhymeCharInfo.setZi(hanziPinyin.getZi());
-                rhymeCharInfo.setYunmu(hanziPinyin.getYunmu());
-                rhymeCharInfo.setShengdiao(hanziPinyin.getShengdiao());
-                rhymeCharInfo.setPinyin(hanziPinyin.getPinyin());
-                rhymeCharInfo.setDuyin(hanziPinyin.getDuyin());
+            // Only the last character that can carry a rhyme is looked up, and only the first
+            // matching row is used. Trailing spaces, punctuation and symbols are skipped first.
+            // With no such character or no match, only yunmu is set and it holds the whole query.
+            String lastChar = findLastRhymeChar(query);
+            // For the query "春风" or "春风，" only "风" is queried, and every column of the first
+            // matching row is copied.
+            if (lastChar != null) {
+                List<HanziPinyin> hps = hanziPinyinDao.queryBuilder()
+                        .where(HanziPinyinDao.Properties.Zi.eq(lastChar)).list();
+                if (hps.size() > 0) {
+                    HanziPinyin hanziPinyin = hps.get(0);
+                    rhymeCharInfo.setZi(hanziPinyin.getZi());
+                    rhymeCharInfo.setYunmu(hanziPinyin.getYunmu());
+                    rhymeCharInfo.setShengdiao(hanziPinyin.getShengdiao());
+                    rhymeCharInfo.setPinyin(hanziPinyin.getPinyin());
+                    rhymeCharInfo.setDuyin(hanziPinyin.getDuyin());
+                }
             }
         }
 
@@ -137,6 +162,38 @@
         lastQuery = query;
     }
 
+    /**
+     * Returns the last character of the query that can carry a rhyme, as a string of one code
+     * point, or null when the query holds only spaces, punctuation and symbols. Trailing
+     * characters of that kind are skipped, and a character outside the Basic Multilingual Plane
+     * is kept whole instead of being split between its two surrogates.
+     */
+    private static String findLastRhymeChar(String query) {
+        int end = query.length();
+        while (end > 0) {
+            int codePoint = query.codePointBefore(end);
+            int start = end - Character.charCount(codePoint);
+            if (!isTrailingIgnored(codePoint)) {
+                return query.substring(start, end);
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code point is a space, punctuation, a symbol or a decorating mark that is
+     * skipped when looking for the character to rhyme on.
+     */
+    private static boolean isTrailingIgnored(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        for (int ignored : TRAILING_IGNORED_TYPES) {
+            if (type == ignored) return true;
+        }
+        return false;
+    }
+
     void initData() {
         // A non-null historyCache marks setup as done; when querySettings is null, it stays null
         // so a later call retries.
